Pasting a recording session cannot be undone. The paste creates a copy of the session file, and of its recdata companion when there is one, but reports nothing that can be reversed, so a user who pastes into the wrong folder has to find and delete both files by hand. Undo after such a paste should remove exactly the files that the paste created, leave alone anything it did not create, and keep the removed content recoverable from local history. Redo should then paste again. A paste that copied nothing should still offer no undo.

At present perform copies up to two files and then ends with return null. In the refactoring framework the value returned by perform is the undo change, and null means there is none. The comment above the method says as much. So the gap is not in the copying but in what perform hands back: by the time it returns, it has also dropped the knowledge of which of the two copies really took place.

That knowledge matters, because each copy is conditional. The session file is copied only if it exists and its full path differs from the target, and the recdata file has the same two conditions of its own. An undo that simply deleted both target paths could remove a recdata file that this paste never made. If the source has no recdata, for instance, one may still be lying at the target under the matching name. I therefore record a handle for each copy right after the copy call succeeds, and leave it null when the copy is skipped.

For the reversal I add a small private Change nested in this class. The ltk library may well have a ready-made resource deletion change, but that depends on which version the plug-in is built against, and it would cover one resource at a time, so I would still need a composite to keep the two files together. A nested class can read proxy and newName directly, and it can reuse the existing getName text, so no new localized message is needed. The undo therefore carries the same description as the paste it reverses, which seems acceptable to me.

Take /P/a/foo.recsession with a foo.recdata beside it, pasted so that newName is /P/b/foo.recsession. Under the present lines both files appear in /P/b and perform returns null. Under the new ones the same two files appear, and perform returns a change that deletes /P/b/foo.recsession and /P/b/foo.recdata. If /P/a/foo.recdata does not exist, the returned change holds the session copy and a null, and only the session copy is deleted. If neither source exists, nothing is copied and the result is still null.

The user may have worked on the copy between paste and undo. Deleting with KEEP_HISTORY puts its content into local history, so an undo pressed by mistake is not final. I deliberately leave out FORCE here, although the copies use it: a copy that was altered on disk behind the workspace's back then makes the delete fail with a CoreException instead of vanishing silently. A copy that has already been removed or renamed is simply passed over by the exists check.

For redo, the undo returns a fresh paste for the path in newName. Since the session copy has just been deleted, that path should be free again and the paste probably lands on the same name. Returning the enclosing instance would also work, but a new one lets the target name be settled again against the workspace as it stands then. It passes null for the target name array, because nobody waits for the chosen path at that point; the constructor has to tolerate that, which is worth a check.

One limit stays. If the session copy succeeds and the recdata copy throws, the exception leaves perform before any undo is built, exactly as it does now, and the first copy remains. Cleaning up after a half-finished paste is a separate question. For callers the signature of perform is unchanged, and the proxy node class that creates this change with itself, a destination path and the target name array needs no adjustment. What they will notice is a non-null result after a successful paste.

Tests should pin down four things: a paste of both files followed by undo leaves neither copy and both sources intact; a paste without a recdata source leaves an unrelated recdata at the target untouched on undo; a paste whose sources are both missing returns null; and performing the change returned by undo brings the copies back. I would also undo after deleting one copy by hand, to confirm that the other one still goes away.

@@ -57,27 +57,75 @@
 
 	/**
 	 * Two units of work. Each copy is skipped when its source is missing or already sits at the
-	 * target path, and null is returned, so no undo is offered.
+	 * target path. The returned undo change deletes the copies that were really made; it is null
+	 * when there were none.
 	 */
 	public Change perform(IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask(Messages.PASTING_TASK, 2);
 
 		IResource fromRecsessionIFile = proxy.getUnderlyingResource();
+		IFile recsessionCopy = null;
 		if (fromRecsessionIFile.exists()){
 			IPath destPath = new Path( newName );
-			if(!fromRecsessionIFile.getFullPath().equals(destPath))
-				fromRecsessionIFile.copy( new Path(newName), IResource.FORCE, new SubProgressMonitor(monitor, 1));
+			if(!fromRecsessionIFile.getFullPath().equals(destPath)) {
+				fromRecsessionIFile.copy(destPath, IResource.FORCE, new SubProgressMonitor(monitor, 1));
+				recsessionCopy = ResourcesPlugin.getWorkspace().getRoot().getFile(destPath);
+			}
 		}
 
 		IFile fromRecdataIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(proxy.getUnderlyingResource().getFullPath().removeFileExtension().addFileExtension("recdata")); //$NON-NLS-1$
+		IFile recdataCopy = null;
 		if (fromRecdataIFile.exists()) {
 			IPath destPath = new Path( newName ).removeFileExtension().addFileExtension("recdata"); //$NON-NLS-1$
-			if(!fromRecdataIFile.getFullPath().equals(destPath))
+			if(!fromRecdataIFile.getFullPath().equals(destPath)) {
 				fromRecdataIFile.copy(destPath, IResource.FORCE, new SubProgressMonitor(monitor, 1));
+				recdataCopy = ResourcesPlugin.getWorkspace().getRoot().getFile(destPath);
+			}
 		}
 
 		monitor.done();
-		return null;
+		if (recsessionCopy == null && recdataCopy == null)
+			return null;
+		return new UndoPasteChange(new IFile[] { recsessionCopy, recdataCopy });
+	}
+
+	/**
+	 * Deletes the copies made by a paste. A null entry stands for a copy that was skipped. The
+	 * deleted content goes to the local history, and the change returned by perform pastes again.
+	 */
+	private class UndoPasteChange extends Change {
+
+		private IFile[] copies;
+
+		public UndoPasteChange(IFile[] copies) {
+			this.copies = copies;
+		}
+
+		public Object getModifiedElement() {
+			return proxy;
+		}
+
+		public String getName() {
+			return RecSessionPasteChange.this.getName();
+		}
+
+		public void initializeValidationData(IProgressMonitor monitor) {
+		}
+
+		public RefactoringStatus isValid(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
+			return new RefactoringStatus();
+		}
+
+		public Change perform(IProgressMonitor monitor) throws CoreException {
+			monitor.beginTask(getName(), copies.length);
+			for (int i = 0; i < copies.length; i++) {
+				// no FORCE: a copy changed outside the workspace must not be lost silently
+				if (copies[i] != null && copies[i].exists())
+					copies[i].delete(IResource.KEEP_HISTORY, new SubProgressMonitor(monitor, 1));
+			}
+			monitor.done();
+			return new RecSessionPasteChange(proxy, new Path(newName), null);
+		}
 	}
 	
 	/**
